Accepting a cheque from the submit sheet goes wrong in two situations where there is nothing valid to send. If the fingerprint is approved but no static password is stored, the click goes ahead with a blank password, and any PIN the user typed is thrown away. If no request header can be produced for the password, the sheet still switches to loading although no request follows. The typed PIN should be used when nothing is stored, the usual PIN error should appear when there is no password at all, and loading should only appear when a request is really on its way.

The accept click makes two decisions too early. It decides whether a password is present before it knows which password it is going to use, and it announces loading before it knows whether anything will be sent. Both leave the user worse off than a plain validation error would, because the sheet behaves as if a submit were under way when there is nothing usable to submit.

The first problem sits in the check on the PIN field. The present condition shows the error only when the typed text is empty and getFingerPrintSuccess() is false. An approved fingerprint therefore always passes, and only afterwards is password overwritten with getUserStaticPassword(). Whatever comes back from there is never looked at again for emptiness. The check covers the typed text, while the value that travels onward may be a different one.

Take an approved fingerprint, a typed PIN of "1234" and an empty stored password. Today the condition is false because the text is not empty, password then becomes "", and getRequestHeader is called with the empty string, so the four digits the user entered are lost. With the new behaviour the stored value is found empty, the typed "1234" is kept, the check passes and the header is built from "1234". With the same approval, nothing stored and nothing typed, today's click still goes on with ""; afterwards it ends in the field error and the data_validation_pin message.

The second problem is the order near the end of the branch. acceptState is set to a LoadingState first, then the header is requested, and the coroutine is launched only if the map has entries. With an empty map the click finishes with the state at loading, unless getRequestHeader itself moves it on, and nothing has been launched that could replace it later. Whoever observes that state probably shows a progress indicator, so the sheet would look busy with no work behind it.

For the password I want one place that answers which value a submit should carry, and then a single emptiness check on that answer. A small private helper fits: it reads the field, returns the typed text when there is no approval, and otherwise prefers the stored password if it has content. The smaller alternative is a second check after the overwrite, but that would need the error and toast code a second time, and it would still discard a PIN that was typed.

Falling back to the typed text matters more than it first seems. If I merely showed the PIN error whenever the stored password is empty, a user whose fingerprint is already approved could type a PIN, press accept and get the same error again, because the approval would keep steering the click to the empty stored value. Using the field in that case gives a way out. Whether the field stays editable after an approval still has to be checked in the layout, but the logic should not be what blocks it.

I also treat a null stored password like an empty one. The present code runs checkNotNullParameter on password just before the state change, so a null there presumably ends in an exception. I don't know that getUserStaticPassword() ever returns null, and the extra comparison is cheap. When a stored password does exist, it still wins over typed text after an approval, so the ordinary fingerprint path sends what it sends now. Without an approval, the typed text is used as before, including the error for an empty field.

For the loading state, the simplest cure is to ask for the header first and set loading inside the branch that launches the coroutine. It has to come before the launch rather than after it, since the coroutine probably writes its result to the same state and could start at once; setting loading later might overwrite that result. The alternative of resetting the state when the map is empty would need an idle value I would have to invent, and it could wipe out something getRequestHeader reports by itself.

That leaves one visible difference for observers: with an empty header they no longer receive a loading value, and acceptState keeps whatever it held. I add no new message for that case, because I can't tell from here why a header is missing, and calling it a wrong PIN would be a guess. The button that uses mode 2 is btnAccept; the close, dismiss and arrow buttons pass other modes and have no part in this. The description of mode 2 at the top of the file needs to match the new rules.

Tests should pin the choice of password: approval with a stored value sends the stored one even if text is typed, approval with an empty or null stored value sends the typed text, and no approval sends the typed text. Approval with nothing stored and nothing typed should show the field error and never call getRequestHeader. For the state, an empty header map should leave acceptState without a LoadingState from the click, and a filled map should produce loading before any result of the submit arrives.

@@ -2,8 +2,10 @@
  * Handles clicks on the sheet of ObdarenSubmitAcceptFragment, with one listener class serving five
  * roles chosen by the mode given at construction. Modes 0 and 1 dismiss the sheet. Mode 3 expands
  * or collapses the owner list and any other value does the same for the receiver list, each
- * turning its arrow icon. Mode 2 checks the PIN or fingerprint, builds an ObdarenSubmitRequest
- * from the fragment's inquiryResult and arguments, and hands it to the view model. The fragment's
+ * turning its arrow icon. Mode 2 picks the stored password after fingerprint approval or else the
+ * typed PIN, shows an error when that leaves no password, builds an ObdarenSubmitRequest from the
+ * fragment's inquiryResult and arguments, and hands it to the view model, which goes to loading
+ * only when a request header exists and the submit is really launched. The fragment's
  * binding, view model and inquiryResult are read at click time, so inquiryResult must be set
  * before mode 2 runs or an uninitialized-property exception is thrown.
  */
@@ -66,6 +68,25 @@
         this.fragment = obdarenSubmitAcceptFragment;
     }
 
+    /**
+     * Returns the password a submit from this sheet should carry. After fingerprint approval that
+     * is the view model's stored static password; without approval, or when nothing is stored, it
+     * is the text of the PIN field, which may be empty.
+     */
+    private static String resolvePassword(ObdarenSubmitAcceptFragment fragment) {
+        String typedPassword = AmountFormatter.readText(fragment.getBinding().layoutPassword);
+        if (!fragment.getBinding().layoutPassword.getFingerPrintSuccess()) {
+            return typedPassword;
+        }
+        String staticPassword = fragment.getViewModel().getUserStaticPassword();
+        // An approved fingerprint is of no use without a stored password, so the typed PIN is kept
+        // in that case instead of being replaced by a blank one.
+        if (staticPassword == null || staticPassword.length() == 0) {
+            return typedPassword;
+        }
+        return staticPassword;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
@@ -92,11 +113,11 @@
                 // in the error toast or in a submit.
                 CoroutineUtils.hideKeyboard(fragment);
 
-                String password = AmountFormatter.readText(fragment.getBinding().layoutPassword);
-                // A PIN is required only when the fingerprint has not been approved: empty text
-                // with no approval shows the field error and a red toast and sends nothing, while
-                // any non-empty text or an approved fingerprint goes on to the submit.
-                if (password.length() == 0 && !fragment.getBinding().layoutPassword.getFingerPrintSuccess()) {
+                String password = resolvePassword(fragment);
+                // The check is made on the password that would be sent, not on the typed text: an
+                // empty one shows the field error and a red toast and sends nothing, even after
+                // the fingerprint has been approved.
+                if (password.length() == 0) {
                     fragment.getBinding().layoutPassword.showError();
                     String string = fragment.getString(R.string.data_validation_pin);
                     RuntimeHelpers.checkNotNullExpressionValue(string, "getString(...)");
@@ -109,11 +130,6 @@
                     toastBuilder.font = R.font.font_regular;
                     toastBuilder.show();
                 } else {
-                    // After fingerprint approval the view model's stored static password replaces
-                    // whatever was typed, so typed text is ignored in that case.
-                    if (fragment.getBinding().layoutPassword.getFingerPrintSuccess()) {
-                        password = fragment.getViewModel().getUserStaticPassword();
-                    }
                     // Each read of inquiryResult is checked again; a null at any of them throws
                     // the uninitialized-property exception and ends the click with no request
                     // sent.
@@ -265,14 +281,14 @@
                     ObdarenSubmitRequest obdarenSubmitRequest = new ObdarenSubmitRequest(accountOwners, receivers, branchCode, amount, dueDate, chequeMedia, chequeType, title, fromIban, sayadId, serial, series, "", reasonCode, signers);
                     ObdarenSubmitAcceptViewModel viewModel = fragment.getViewModel();
                     RuntimeHelpers.checkNotNullParameter(password, "password");
-                    // The accept state is set to loading before the header is built, so observers
-                    // see loading even when no request follows.
-                    viewModel.acceptState.setValue(new LoadingState());
                     Map<String, String> requestHeader = viewModel.getRequestHeader(password);
                     // The submit coroutine is launched in the view model scope only when
                     // getRequestHeader returns entries for this password; with an empty map
-                    // nothing is sent from this click.
+                    // nothing is sent from this click and the accept state is left alone.
                     if (!requestHeader.isEmpty()) {
+                        // Loading is set before the launch, so it cannot overwrite a result that
+                        // the coroutine delivers.
+                        viewModel.acceptState.setValue(new LoadingState());
                         RuntimeHelpers.launch(AnimationUtils2.getViewModelScope(viewModel), null, 0, new ObdarenSubmitAcceptCoroutine(viewModel, obdarenSubmitRequest, requestHeader, null), 3);
                     }
                 }
